The updates button on the home menu shows a count that comes from UpdateCountService through a local broadcast, but nothing about that path leaves any trace. If the button keeps showing "0" or goes blank, there is no way to tell from the log whether the service ever started, whether any count arrived, or whether a broadcast came without the count in it. I want the home screen to log each step of this handoff while it is in front, so a stuck or empty badge can be diagnosed without a debugger. The badge, launches and other behaviour must stay as they are.

Today onResume puts "0" on updateCount_btn, registers mMessageReceiver for KPIASApplication.DISPLAY_ACTION with LocalBroadcastManager, and then calls startService for UpdateCountService. The receiver reads the KPIASApplication.COUNT string extra and passes it straight to setText. onPause unregisters the receiver and calls stopService. Every one of these steps is silent: the return values of startService and stopService are thrown away, and the receiver does not log what it got.

That leaves three failure modes, two of which look alike on screen. If the service cannot be started, startService returns null and the button stays at the "0" that onResume set. If the service runs but never broadcasts before the user leaves, the button also stays at "0". If a broadcast arrives without the COUNT extra, getStringExtra gives null and setText(null) leaves the button blank. A real count of zero from the service also shows "0". From the device alone the ones that show "0" cannot be told apart.

I want the log to answer each of those questions. I add android.util.Log with a TAG for this class, and an int countBroadcasts that onResume resets next to the "0" reset and that onReceive increments. onReceive logs the count it received at debug level, or warns, naming the action and the missing extra, when the extra is null. It still calls setText with the same value, so the badge behaves as before, blank included. onResume keeps the ComponentName that startService returns: null gets an error line saying the button stays at 0, otherwise it logs the action it listens for and the started class name. onPause keeps the boolean from stopService and logs either that the service was stopped or that it was not running, and it reports how many counts arrived while resumed. It warns when the number is zero, because the button then still shows the "0" set in onResume.

I considered turning the existing System.out.println URL lines into Log calls too, but that is about section launches, not the count badge, and it would mix two purposes in one change. Logging inside UpdateCountService would also help, but this screen is where the broadcast is consumed and where the reset to "0" happens, so it is the place that can say what the user actually saw. Counting broadcasts rather than only logging each one lets onPause give one clear summary even when the per-broadcast debug lines are filtered out.

Two examples. A broadcast carrying COUNT "5" sets the button to "5" today with no output. With the new code it sets "5" just the same, logs "Update count received: 5", and the next onPause logs "1 update count broadcast(s) arrived while resumed". A visit where the service never broadcasts leaves the button at "0" in both cases. Now onPause warns "No update count arrived while resumed; updates button kept showing 0", and the line about the service says whether stopService found it running.

Edge cases. stopService returning false is normal if the service already stopped itself after broadcasting, so that result goes out at debug level as "was not running" rather than as a warning. Since countBroadcasts is reset in every onResume and the receiver is only registered between onResume and onPause, the number onPause logs covers exactly one resumed stretch. The launching taps, including mock tests and about-us that skip the canLaunch guard, all lead to onPause, so each one now also leaves this summary behind, which is intended.

Nothing else needs to change. ComponentName and Log come from the platform and need imports. I extend the comment on onPause so that it still describes everything the method does, and I document the new counter where it is declared. Other files only start this activity with an Intent, and no field or method they could use is renamed.

A test would drive the activity through resume, send a local broadcast on DISPLAY_ACTION with COUNT "3", and pause it. It should check that the button reads "3" and that the log shows one received count. A second broadcast without the extra should leave the button blank and log the warning. A resume followed by a pause with no broadcast should show the zero-count warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +106,14 @@
 					"NETWORK PROBLEM");
 		}
 	}
+	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Count broadcasts received since the last onResume; onPause logs it, so a badge that stayed
+	 * at "0" can be told apart from a service that did report zero.
+	 */
+	private int countBroadcasts;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so counts arrive only while this screen
 	 * is in front.
@@ -113,6 +123,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Extract data included in the Intent
 			String message = intent.getStringExtra(KPIASApplication.COUNT);
+			countBroadcasts++;
+			if (message == null) {
+				// The button is still given the null, which leaves it blank.
+				Log.w(TAG, "Broadcast " + intent.getAction() + " has no "
+						+ KPIASApplication.COUNT + " extra; updates button will be blank");
+			} else {
+				Log.d(TAG, "Update count received: " + message);
+			}
 			updateCount_btn.setText(message);
 		}
 	};
@@ -135,6 +153,7 @@
 		canLaunch = true;
 		// Resets the count on every return until the service broadcasts a new value.
 		updateCount_btn.setText("0");
+		countBroadcasts = 0;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -142,7 +161,13 @@
 		// count the service broadcasts.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver, new IntentFilter(KPIASApplication.DISPLAY_ACTION));
-		startService(new Intent(context, UpdateCountService.class));
+		ComponentName countService = startService(new Intent(context, UpdateCountService.class));
+		if (countService == null) {
+			Log.e(TAG, "UpdateCountService could not be started; updates button stays at 0");
+		} else {
+			Log.d(TAG, "Listening for " + KPIASApplication.DISPLAY_ACTION
+					+ " and started " + countService.getClassName());
+		}
 	}
 
 	@Override
@@ -302,14 +327,21 @@
 	@Override
 	protected void onPause() {
 		// Undoes onResume in reverse: pauses the ad, hides any progress left by a launching tap,
-		// stops listening for counts and stops the count service.
+		// stops listening for counts and stops the count service, then logs how many counts
+		// arrived while resumed.
 		if (adView != null) {
 			adView.pause();
 		}
 		diaObj.stopProgress();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
-		stopService(new Intent(context, UpdateCountService.class));
+		boolean serviceWasRunning = stopService(new Intent(context, UpdateCountService.class));
+		if (countBroadcasts == 0) {
+			Log.w(TAG, "No update count arrived while resumed; updates button kept showing 0");
+		} else {
+			Log.d(TAG, countBroadcasts + " update count broadcast(s) arrived while resumed");
+		}
+		Log.d(TAG, "UpdateCountService " + (serviceWasRunning ? "stopped" : "was not running"));
 		super.onPause();
 	}
 
